When connect is called again before an earlier attempt is finished with, the strategy loses sight of the earlier one. Cancelling no longer aborts it, isConnecting ignores it, and if it does connect, its channel can be neither fetched nor closed through this object. A quick retry from a failure callback can even be forgotten in favour of the attempt that just failed.

Every attempt that is still pending or connected should stay reachable: isConnecting is true while any is pending, cancel aborts or closes them all, and getChannel returns the most recent active channel. Starting a new attempt must not disturb earlier ones.

The strategy remembers exactly one ChannelFuture. Each connect call ends by assigning its future to channelFuture, and the comment beside that assignment admits that a newer attempt overwrites the stored one without cancelling the earlier. isConnecting, cancel and getChannel all read that single field, so anything it no longer points at is out of their reach, although Netty carries on with the connection regardless.

Take two calls, A and then B, both still pending. The field holds B. If B then fails while A is still pending, isConnecting evaluates B.isDone() as true and returns false, although a connection is being made. Calling cancel skips the abort because B is done, passes B to closeChannel and leaves A alone. If A then connects, getChannel still looks at B, finds its channel inactive and returns null. The result is a live socket that this object can neither hand out nor close.

There is a second way to lose an attempt, and it sits in the order of the statements in connect. The listener is registered first and the future is stored afterwards. The listener can run on an event loop thread before the calling thread reaches the synchronized block, or inline if connect itself is called on that loop. If the failure callback reacts by calling connect again, the nested call stores its new future, and then the outer call overwrites it with the one that already failed. Even without a retry, a success callback that asks for getChannel in that window can get null. Storing the future before registering the listener closes both cases, since no outcome can be reported until the attempt is recorded.

For the overwriting itself, the obvious alternative is to cancel the earlier future whenever a new one starts. I decide against it because it changes what a plain connect call does: the manager would get a cancellation for A in the middle of starting B, and an earlier attempt that had already connected would have to be either dropped or leaked. I do not know that every manager copes with that, and it probably needs checking before anyone relies on it. Keeping track of all live attempts leaves the start of a connection as it is and only makes the three query and abort methods tell the truth.

So the single field becomes a deque called attempts, newest first. On each connect, inside the lock, I drop entries that are done and whose channel is not active, then put the new future at the front. A pending future is not done, so it stays; a connected one is done but active, so it stays as well; a failed or closed one goes. Pruning at that point needs no extra listeners, and the newest entry is always retained, so cancel still passes the latest future to closeChannel even when it has already completed, as it does today. Between calls, a few finished futures may linger, which is harmless and ends with the next connect.

With that in place, the same A and B sequence comes out differently. After B fails with A pending, isConnecting finds a future that is not done and returns true. cancel aborts A and closes both. If nobody cancels and A connects, getChannel skips B's inactive channel and returns A's. When B is the one that connects, it is at the front and is returned, just as now. With no attempts at all the deque is empty, so isConnecting is false, getChannel is null and cancel does nothing.

cancel needs more care than a loop under the lock. Cancelling a future can notify its listener on the current thread when that thread is the channel's event loop, and a callback may call connect from there. Java monitors are reentrant, so that nested call would alter the deque while I iterate over it and cause a ConcurrentModificationException. I therefore copy the deque under the lock and do the aborting on the copy, outside it. This also removes an oddity in the present code: it reads channelFuture again for closeChannel after cancelling, so a retry started by the callback would be the one that gets closed. With the copy, such a retry survives.

Callers will notice some consequences. With several attempts pending, a cancel can now lead to one outcome report per attempt rather than just for the last. An earlier channel that has connected is closed by cancel too, which matches how a connected latest channel is already treated. getChannel can return an older live channel while a newer attempt is pending or has failed, where it returns null today. It also takes the lock now, which it has to because a deque cannot safely be read while another thread changes it.

One gap stays open on purpose. A cancel that arrives after connect has begun but before the bootstrap has returned a future finds nothing to abort for that attempt. That is true today as well, and solving it would mean deciding what a cancellation without a future should report to the manager, which is a separate question.

Tests should pin down the overlapping cases with controllable promises: A pending while B fails must give a true isConnecting, and cancel must then abort A. A connected with B pending must yield A's channel, and B's once B becomes active. A failure callback that calls connect again must leave the retry at the front. Finally, a cancellation callback that reconnects on the same thread should neither throw nor have its new attempt aborted.

@@ -1,7 +1,8 @@
 /*
  * Makes one Netty connection attempt per connect call and reports start, success, cancellation or
- * failure to a ConnectionManager with the elapsed time. The pending ChannelFuture is kept under
- * this object's lock so isConnecting and cancel can inspect or abort it from other threads.
+ * failure to a ConnectionManager with the elapsed time. Attempts may overlap: every ChannelFuture
+ * that is pending or connected is kept under this object's lock, so isConnecting, cancel and
+ * getChannel cover all of them and can be called from other threads.
  */
 package o;
 
@@ -16,14 +17,19 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 
-import java.util.Optional;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * SimpleConnectStrategy 只执行一次连接.
  */
 public class SimpleConnectStrategy implements ConnectStrategy {
 
-    private ChannelFuture channelFuture;
+    // Newest attempt first. Guarded by this. Finished attempts without an active channel are
+    // dropped when the next one is stored.
+    private final Deque<ChannelFuture> attempts = new ArrayDeque<>();
 
     @Override
     public void connect(Bootstrap b, ConnectionManager connectCallback) {
@@ -44,6 +50,12 @@
         }
 
         ChannelFuture future = b.connect(current.host, current.port);
+        // Stored before the listener is added: a callback may call connect again or ask for the
+        // channel, and must find this attempt already in place.
+        synchronized (this) {
+            attempts.removeIf(earlier -> earlier.isDone() && !earlier.channel().isActive());
+            attempts.addFirst(future);
+        }
         // Elapsed time runs from before the network check, e.g. a start of 1000 and completion at
         // 1350 reports 350.
         future.addListener(future1 -> {
@@ -56,40 +68,43 @@
                 connectCallback.onConnectFailed(future1.cause(), consuming);
             }
         });
-        synchronized (this) {
-            // A newer attempt overwrites the stored future without cancelling the earlier one.
-            channelFuture = future;
-        }
     }
 
     @Override
     public boolean isConnecting() {
         synchronized (this) {
-            return channelFuture != null && !channelFuture.isDone();
+            return attempts.stream().anyMatch(attempt -> !attempt.isDone());
         }
     }
 
     @Override
     public void cancel() {
+        List<ChannelFuture> targets;
         synchronized (this) {
-            if (channelFuture == null) {
-                return;
-            }
-            if (!channelFuture.isDone()) {
-                channelFuture.cancel(true);
+            targets = new ArrayList<>(attempts);
+        }
+        // Aborting can run a callback on this thread that calls connect again, so this walks a
+        // copy without the lock. An attempt started that way is left alone.
+        for (ChannelFuture target : targets) {
+            if (!target.isDone()) {
+                target.cancel(true);
             }
             // Runs even when the future already completed, so a connected channel is passed to
             // closeChannel too.
-            CommonUtils.closeChannel(channelFuture, "SimpleConnectStrategy");
+            CommonUtils.closeChannel(target, "SimpleConnectStrategy");
         }
     }
 
     @Override
     public Channel getChannel() {
-        // Returns null when no attempt has been made or the channel is not active.
-        return Optional.ofNullable(channelFuture)
-            .map(ChannelFuture::channel)
-            .filter(Channel::isActive)
-            .orElseGet(() -> null);
+        // Returns the active channel of the most recent attempt that has one, or null when no
+        // attempt has been made or no channel is active.
+        synchronized (this) {
+            return attempts.stream()
+                .map(ChannelFuture::channel)
+                .filter(Channel::isActive)
+                .findFirst()
+                .orElse(null);
+        }
     }
 }
